CommonDialog stays on screen until someone presses a button or dismisses it. On a TV the viewer may have walked away, so an unanswered question can cover the picture indefinitely. Callers should be able to give the dialog a number of seconds through `setAutoCancelSeconds`. When that time runs out, the dialog should behave exactly as if cancel had been pressed, and the cancel button should show the seconds left while it waits. Any answer or other dismissal must end the wait, leaving the button's normal label intact. Dialogs that set no time must behave as they do today.

In this class the dialog is dismissed in `onClick`, once for `R.id.btn_ok` and once for `R.id.btn_cancel`, and each branch then notifies `eventCallBack`. After its `PatchProxy.proxy` check, `show` calls `super.show()`, gives `titleBtnOk` the focus and does nothing more. No code here is tied to time, so a question that nobody answers stays up and its callback hears nothing. On a television that is a realistic situation, because the viewer can leave the room with the dialog open.

A caller could run its own timer and call `dismiss()`, but that would be only half of the job. `dismiss()` does not call `negativeEvent()`, so the caller would have to repeat the cancel handling. It would also have to rewrite the cancel label every second and remember to stop the timer on every way out. The dialog already owns the button, the callback and the show and dismiss lifecycle, so the wait belongs here.

The outcome on expiry should be cancel and never OK. Nobody has agreed to anything when the time runs out, and `HomeActivity` uses this dialog to confirm leaving the app, so an automatic OK would be a poor guess. I therefore offer a single number of seconds instead of a choice between the two buttons. Zero or a negative number means no automatic cancel, and zero is the initial value.

To keep expiry and the cancel button identical, I move the two statements of the cancel branch, `dismiss()` followed by `eventCallBack?.negativeEvent()`, into a private method that both paths call. Calling `performClick()` on the cancel button would be shorter, but it would depend on the click listener being attached and could play a click sound that no one caused. With the shared method the order remains dismiss first, callback second, and a null callback is still tolerated.

For the clock I use a `Handler` on the main looper with a `Runnable` that counts down and posts itself again. `CountDownTimer` is the obvious alternative, but it reports milliseconds that are slightly below the round value, so I would have to round them up, and some platform versions leave out the last tick. An integer that drops by one per tick gives exact labels. Small scheduling delays may stretch the total a little, which does not matter for a dialog.

Take a cancel button labelled "取消" and a wait of 3 seconds. Today there is no such setting, so the label reads "取消" for as long as the dialog is open and no event arrives. With the new code, `show` makes the label "取消 (3)", and it becomes "取消 (2)" after one second and "取消 (1)" after two. On the third tick `remainingSeconds` reaches 0, the dialog is dismissed, the label is "取消" again, and `negativeEvent()` is called once.

The label needs care, because the suffix must never become part of the text it decorates. When the wait starts, I save the button's current text in `cancelLabel`, and every update is built from that saved text. Reading it from the button at that moment also respects a label that a caller assigned directly through the public `cancelButton` property. Stopping the wait puts the saved text back and clears the field.

`setCancelText` is affected too. Today it writes a non-empty text straight to the button. During a wait that would erase the number until the next tick, and the tick would then bring back the old label. So while `remainingSeconds` is above 0, the method stores the new text in `cancelLabel` and redraws. With 2 seconds left, `setCancelText("返回")` immediately gives "返回 (2)", and the button ends up as plain "返回". Outside a wait the assignment is the same one as now.

Every way of closing must stop the clock, otherwise a late tick could call `negativeEvent()` after the viewer has already pressed OK. Hooking only into `onClick` would miss the Back key and a `dismiss()` made by the caller. `Dialog` calls `onStop` as part of a dismissal, so that is where I stop the wait. When OK is pressed with one second left, `dismiss()` removes the pending tick before `positiveEvent()` runs, so only one answer is reported. A Back press ends the wait but does not itself trigger a callback.

There is one more exit. If the owning activity is destroyed while the dialog is open, the platform removes the window without a dismissal, so `onStop` does not run. A later tick would then call `dismiss()` on a window that is no longer attached, which can throw. I therefore stop the wait in `onDetachedFromWindow` as well. That callback alone would not be enough, because a dialog dismissed before its first layout pass may never have been attached. Stopping twice is harmless, since the second call finds no tick and no saved label.

`show` can be called while the dialog is already visible, and a dismissed dialog can be shown again. Starting the wait therefore always begins by stopping the previous one. Without that, the second call would save "取消 (2)" as the plain label and leave two chains of ticks running. With it, each `show` gives the full number of seconds. If the number is set while the dialog is visible, it takes effect at once, and setting 0 at that point ends the wait and restores the label.

I do not restart the wait when the viewer moves the focus. That would require listening for focus changes, and a number that jumps back up could confuse. The initial focus also stays on `titleBtnOk`, because the wait starts after `requestFocus()` and only changes text. One visible effect is that the cancel label becomes a few characters longer, so the button's width in the layout still has to be checked with the longest label in use.

The header comment says that every method goes through `PatchProxy.proxy` first. The existing calls carry fixed method numbers, and I have no basis for inventing new ones, so the new methods follow `setEventCallBack`, which assigns its field without the proxy. The header has to name these exceptions and mention the wait. The new fields sit with the other properties near the top of the class. `EventCallBack` gains no member, so the implementations in `HistoryFragment` and `HomeActivity` still compile, and since neither sets a time, they get no wait.

Tests should advance the main looper by hand. One case should check the labels at each second for a wait of 3, then the dismissal, the restored label and exactly one `negativeEvent()`. Others should press OK midway and dismiss midway, then advance past the limit and expect no further event. I would also pin down a label change during the wait, a second `show` on the same dialog, and a dialog without a time, which must stay open with its label unchanged.

@@ -2,15 +2,20 @@
  * Builds a confirm dialog with a title, an optional content line and OK and cancel buttons, and
  * reports the pressed button through EventCallBack. The constructor inflates the layout and looks
  * up the views, so the setters work right after construction. Click listeners are attached in
- * onCreate, and onClick dismisses before notifying. Every method first hands its arguments to
- * PatchProxy.proxy and returns at once, skipping its own body, when the result reports isSupport.
+ * onCreate, and onClick dismisses before notifying. An optional countdown, started by show and
+ * written on the cancel button, cancels the dialog when it runs out. Apart from setEventCallBack
+ * and the countdown methods, every method first hands its arguments to PatchProxy.proxy and
+ * returns at once, skipping its own body, when the result reports isSupport.
  */
 package cn.dalroro.tv.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import cn.dalroro.stellarPlayer.tv.R
@@ -35,6 +40,30 @@
 
     //事件回调
     private var eventCallBack: EventCallBack? = null
+
+    //显示后自动取消的秒数，0 表示不自动取消
+    private var autoCancelSeconds = 0
+
+    //倒计时剩余秒数，未在倒计时时为 0
+    private var remainingSeconds = 0
+
+    //倒计时期间取消按钮的原文字，结束后恢复
+    private var cancelLabel: CharSequence? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    //每秒执行一次，归零时等同于按下取消按钮
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateCancelButton()
+                countdownHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            } else {
+                cancelAndNotify()
+            }
+        }
+    }
 
 
     /**
@@ -115,6 +144,17 @@
     }
 
     /**
+     * 设置自动取消的秒数，小于等于 0 表示不自动取消
+     */
+    fun setAutoCancelSeconds(seconds: Int) {
+        autoCancelSeconds = seconds
+        // A visible dialog picks up the new value at once; otherwise show starts the countdown.
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
      * below the view fields; above them, their = null initializers would wipe what initViews
      * found.
@@ -144,7 +184,13 @@
         // An empty label is ignored and the layout's text stays; setTitleText, by contrast,
         // applies an empty string.
         if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton?.text = cancelText
+            if (remainingSeconds > 0) {
+                // Keep the seconds on the button and restore the new label afterwards.
+                cancelLabel = cancelText
+                updateCancelButton()
+            } else {
+                cancelButton?.text = cancelText
+            }
         }
     }
 
@@ -210,8 +256,7 @@
             dismiss()
             eventCallBack?.positiveEvent()
         } else if (id == R.id.btn_cancel) {
-            dismiss()
-            eventCallBack?.negativeEvent()
+            cancelAndNotify()
         }
     }
 
@@ -253,6 +298,58 @@
         // Requested after super.show(), so the OK button holds the initial focus once the window
         // is shown.
         titleBtnOk?.requestFocus()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can be removed without a dismissal when the activity is destroyed.
+        stopCountdown()
+    }
+
+    /**
+     * 关闭弹窗并回调取消事件
+     */
+    private fun cancelAndNotify() {
+        dismiss()
+        eventCallBack?.negativeEvent()
+    }
+
+    /**
+     * 开始倒计时，已有的倒计时会重新开始
+     */
+    private fun startCountdown() {
+        // Stopping first restores the plain label, so the seconds are never saved as part of it.
+        stopCountdown()
+        if (autoCancelSeconds <= 0) {
+            return
+        }
+        cancelLabel = cancelButton?.text
+        remainingSeconds = autoCancelSeconds
+        updateCancelButton()
+        countdownHandler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * 停止倒计时并恢复取消按钮文字，可重复调用
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        cancelLabel?.let { cancelButton?.text = it }
+        cancelLabel = null
+    }
+
+    /**
+     * 在取消按钮上显示剩余秒数
+     */
+    private fun updateCancelButton() {
+        cancelButton?.text = "$cancelLabel ($remainingSeconds)"
     }
 
     companion object {
